An analytics record that has nothing to do with following still prints both follow flags as false, which is exactly how a real unfollow prints. Someone reading the output of a tab click can therefore take it for an unfollow, and unfollow counts taken from such output are unreliable. A follow flag that was never recorded should print as a bare null, and code reading a record directly should be able to ask whether each flag was recorded. Real follows and unfollows must print as they do now, and existing callers must keep compiling unchanged.

The record is one flat class shared by every event kind, and callers fill in only the fields for their own event. For the String fields that works, because an untouched one stays null. The two follow flags, followIsFollow and rankPageFollowClickFollowStatus, are primitive booleans, so an untouched one is false, and false is also the value that means an unfollow. The comment on the second flag already admits that it cannot tell an unfollow apart from a missing value.

The ambiguity reaches the output because toString appends both flags directly. Most event kinds have nothing to do with following, so most records print two apparent unfollows. The sticker dialog, for instance, creates a record, sets tabClickTabName and sets type to 4. With a tab name of "stickers", the present output contains follow_is_follow=false and rank_page_follow_click_follow_status=false, though nobody followed or unfollowed anyone. With the new lines the same record prints null for both.

The direct cure would be to make the two fields Boolean, with null for missing. I decide against it because the fields are public. Assignments would still compile through boxing, but any code that reads a flag in a condition would throw on a record where it was never set. Probably something elsewhere reads these fields in order to send them, so that risk is real. Keeping the primitive type leaves every existing read and write as it is.

Using type to decide which flags matter is also tempting, but I don't know enough to do it safely. The callers I know of use 4 for the sticker tab and 15 in the gift fragment, and nothing in the fields I am touching says which number means a follow. Building a guess about those numbers into the class would be worse than the ambiguity it is meant to remove.

What the record does carry is the rest of each event's fields. A follow event has followUserId, followFollowersId and the gender, age, nickname, country and area of the followed user. A rank page click has rankPageFollowClickFollowUid. If any of those is non-null, the caller was filling in that event and a false flag is a real unfollow. If all of them are null and the flag is false, nothing points to the event at all. A true flag always counts, since true is never the default and somebody must have assigned it.

I want the rule to be generous, so for the follow group any one field is enough instead of insisting on followFollowersId. A caller that records an unfollow with only the nickname or only followUserId should not lose its false. For the same reason I test against null and not against the empty string: a caller that assigned an empty id did touch the event, and treating that as missing would hide an unfollow whose id happened to be blank. An unfollow on the rank page for uid "42" prints rank_page_follow_click_follow_status=false today and goes on doing so.

One case remains undecidable. If a caller sets a flag to false and fills in nothing else from that event, the record is identical to one where the flag was never touched, so it will print null. I accept that, because an unfollow that names neither side is of little use in analytics, and the primitive field holds no trace of the assignment. The comments on the flags should state that other fields have to be set, so that whoever writes the next caller knows it.

The rule belongs in two small public methods, hasFollowStatus and hasRankPageFollowClickStatus, and toString should use them. Keeping it private to toString would fix the printed text only, while code that reads the flags directly would still see false with no way to judge it. The two events stay independent: a filled rank page click must not make followIsFollow look recorded, or the other way round.

In the output I print a bare null, without quotes, since the flags themselves are printed bare. The keys and their order stay put. The visible difference is that a consumer of this text may now meet a third value at these two keys. The text looks meant for people and logs, but whether anything parses it as strictly true or false still has to be checked. The class comment says how the booleans are printed, so it needs the null case as well.

Tests should pin down a fresh record printing null for both flags, a record with only tabClickTabName set doing the same, and followIsFollow set to true with nothing else still printing true. They should also cover a false flag with each single follow field set in turn, an empty followFollowersId counting as recorded, and a rank page unfollow with a uid printing false there while follow_is_follow prints null. Building a record probably needs an account to be available, so the tests will have to arrange for one.

@@ -5,6 +5,9 @@
  * current at that moment, so a record reflects the user at creation time, not at sending time.
  * Callers then set type and only the fields for their event. toString renders every field as
  * snake_case key/value pairs, quoting String values and printing the int and both booleans bare.
+ * A follow flag that is false while every other field of its event is null counts as not recorded
+ * and prints as a bare null. hasFollowStatus and hasRankPageFollowClickStatus give the same answer
+ * to code that reads the fields directly.
  */
 package com.app.livesdk;
 
@@ -48,6 +51,11 @@
     public String sendGiftVideoPkId;             //	PK视频ID
     public String sendGiftOfficialId;               //	官方ID
     //关注
+    /**
+     * False both for an unfollow and when never set. A false counts as an unfollow only once at
+     * least one other follow field below is set, so callers recording an unfollow must also fill
+     * in who is involved; see hasFollowStatus.
+     */
     public boolean followIsFollow;           //	是否关注
     public String followUserId;               //	用户ID
     public String followFollowersId;          //	被关注用户ID
@@ -69,8 +77,9 @@
     public String customerShareVid;                //	视频ID
 
     /**
-     * Like followIsFollow, this prints false when never set, so it cannot tell an unfollow apart
-     * from a missing value.
+     * Like followIsFollow, this is false both for an unfollow and when never set. A false counts
+     * as an unfollow only once rankPageFollowClickFollowUid is set; see
+     * hasRankPageFollowClickStatus.
      */
     public boolean rankPageFollowClickFollowStatus;         //	点击关注操作【true-关注，false-取关】
     public String rankPageFollowClickFollowUid;            //	点击关注操作【被关注人的uid】
@@ -116,7 +125,8 @@
                         ", send_gift_video_id='" + sendGiftVideoId + '\'' +
                         ", send_gift_video_pk_id='" + sendGiftVideoPkId + '\'' +
                         ", send_gift_offficial_id='" + sendGiftOfficialId + '\'' +
-                        ", follow_is_follow=" + followIsFollow +
+                        ", follow_is_follow=" +
+                        (hasFollowStatus() ? String.valueOf(followIsFollow) : "null") +
                         ", follow_user_id='" + followUserId + '\'' +
                         ", follow_followers_id='" + followFollowersId + '\'' +
                         ", follow_followers_gender='" + followFollowersGender + '\'' +
@@ -133,8 +143,37 @@
                         ", send_gift_succ_gift_id='" + sendGiftSuccGiftId + '\'' +
                         ", send_gift_succ_vid='" + sendGiftSuccVid + '\'' +
                         ", customer_share_vid='" + customerShareVid + '\'' +
-                        ", rank_page_follow_click_follow_status=" + rankPageFollowClickFollowStatus +
+                        ", rank_page_follow_click_follow_status=" +
+                        (hasRankPageFollowClickStatus()
+                                ? String.valueOf(rankPageFollowClickFollowStatus) : "null") +
                         ", rank_page_follow_click_follow_uid='" + rankPageFollowClickFollowUid + '\'' +
                         '}';
     }
+
+    /**
+     * Tells whether followIsFollow was recorded. True is never the default, so it always counts;
+     * false counts only when another follow field is non-null. An empty string counts as set,
+     * because a caller had to assign it.
+     */
+    public boolean hasFollowStatus()
+    {
+        return followIsFollow
+                || followUserId != null
+                || followFollowersId != null
+                || followFollowersGender != null
+                || followFollowersAge != null
+                || followFollowersNickName != null
+                || followFollowersCountry != null
+                || followFollowersArea != null;
+    }
+
+    /**
+     * Tells whether rankPageFollowClickFollowStatus was recorded, by the same rule as
+     * hasFollowStatus but looking only at the rank-page uid.
+     */
+    public boolean hasRankPageFollowClickStatus()
+    {
+        return rankPageFollowClickFollowStatus
+                || rankPageFollowClickFollowUid != null;
+    }
 }
